The emergency lock tests can pass for the wrong reason. A 15-minute lock that ends several minutes early, or a 4-hour lock that never starts, satisfies the final checks. The tests should prove each lock is really running before they accept that it ended.

Both lock tests look at the state after a lock should be over, but neither establishes that the lock was still on just before that. In the 15-minute test, the main looper jumps forward 15 minutes in a single `idleFor` call, and only then does the test assert that `isEmergencyLockActive()` is false. In the other test, `lock4HoursButton` is clicked, the dialog is confirmed and `deactivateLockButton` is clicked at once. The inactive lock and the `GONE` card that follow are also what a screen with no lock would give.

Take a lock that wrongly lasts 12 minutes. The status text check only wants "Lock expires in: 1", which a remaining time of eleven minutes and some seconds probably still matches, and after the 15-minute jump the lock is off, so the test passes. If the clock stops at 14 minutes first, `isEmergencyLockActive()` is already false there and the test fails as it should. Similarly, if confirming the 4-hour dialog stores nothing, the present checks after deactivation still hold, whereas asserting the active state before the click exposes the fault.

I split the jump into 14 minutes and 1 minute, so the total stays at 15 and the existing end checks keep their meaning. Tightening the status text instead would tie the test to the countdown format, which the comment above that check deliberately avoids. Stopping a full minute short leaves room for any small clock movement while the drawer is used. The price is that a lock ending within its last minute still goes unnoticed, which I accept.

At both points I check the stored state and the visibility of `activeLockCard`, because the preference and the screen can disagree. For the 4-hour lock this expects the card to appear as soon as the dialog is confirmed, without reopening the screen, which is probably how the screen behaves. I do not run the 4-hour lock through its length, since this test is about deactivation. The comment on `idleFor` mentions a single 15-minute move, so it has to change as well.

@@ -45,9 +45,15 @@
         // not pinned down.
         assertTrue(activity.findViewById<TextView>(R.id.lockStatusText).text.startsWith("Lock expires in: 1"))
 
-        // idleFor moves Robolectric's main-looper clock forward 15 minutes and runs the tasks that
-        // come due, so the lock ends without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // idleFor moves Robolectric's main-looper clock forward and runs the tasks that come due, so
+        // the lock ends without real waiting. After 14 of the 15 minutes it must still be on, or a
+        // lock that ends too early would pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(prefs.isEmergencyLockActive())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activeLockCard).visibility)
+
+        // The last minute completes the 15 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertFalse(prefs.isEmergencyLockActive())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lockControlsCard).visibility)
         assertEquals("No active emergency lock", activity.findViewById<TextView>(R.id.lockStatusText).text.toString())
@@ -64,6 +70,11 @@
 
         activity.findViewById<View>(R.id.lock4HoursButton).performClick()
         clickDialogButton()
+        // The lock must be on before it is deactivated, or the checks after the click would also
+        // pass for a lock that was never set.
+        assertTrue(prefs.isEmergencyLockActive())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activeLockCard).visibility)
+
         activity.findViewById<View>(R.id.deactivateLockButton).performClick()
         assertFalse(prefs.isEmergencyLockActive())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activeLockCard).visibility)
